PersonWorkLogData keeps every server value as a String, including the attachment flag, the two halves of the attachment address and the task counts. What those strings mean is written only in comments, so each screen that shows a log has to work it out again: joining file_path and file_url, comparing isimage with "1", and turning init_val and fin_val into numbers. Each copy can get the missing or malformed cases wrong in its own way. The data class itself should give these meanings once, with safe results for missing or bad values. Its JSON mapping must not change.

The bean is a plain fastjson target. Every non-list field is a String and is filled through a public no-arg constructor and setters, or, for Task.fin_val, through a public field. The nested FileList comment says the download address is file_path + file_url, that isimage "1" marks a picture and that file_size is in K. Task's comment says init_val is the total and fin_val the finished count. None of this is written as code. Any caller that wants a URL, a picture check or a progress figure has to rebuild it from the raw strings.

We know the list adapter and the detail activity both parse this class, and NineGridLayout takes lists of FileList. So the same concatenation and the same flag comparison very likely exist in more than one place. Task counts need Integer.parseInt somewhere, and parseInt throws on null or "". That duplication is the weakness: the meaning of the wire format is spread across callers instead of sitting next to the fields that carry it.

I want the data class to own these interpretations. FileList gets a method that joins path and URL and one that says whether the entry is flagged as an image. Task gets two methods that turn init_val and fin_val into ints. The two Task methods do the same parsing, so that lives in one private static helper on the outer class, countOf. The static nested classes can call it directly.

Naming matters because fastjson drives this class. If I used a getter-style name such as getDownloadUrl, fastjson's serializer would probably treat it as a bean property and write an extra key whenever a log is turned back into JSON. An isImage method would probably be treated as a boolean property called image. To keep the JSON mapping exactly as it is, the new methods use plain names with no get, is or set prefix: downloadUrl, flaggedAsImage, initCount and finishedCount. The raw getters, the setters and the public fin_val field stay untouched, so every existing call such as getFilelist().size() or getClick() compiles and returns the same thing.

I considered giving fin_val a private field with accessors so Task matches its siblings. Other code may read task.fin_val directly, though, so the field stays public. Its comment is extended to say that finishedCount also reads it as a number.

The edge cases are in the helpers. countOf returns 0 for null. It trims before parsing and catches NumberFormatException, so "" and non-numeric text also give 0 instead of throwing. Some examples: " 7 " gives 7, "10" gives 10, "" gives 0, and "abc" gives 0. A decimal such as "2.5" also gives 0, because parseInt does not accept it. I think that is acceptable, since these are counts. For downloadUrl, a null part is treated as empty. With file_path "upload/2016/" and file_url "a.jpg" the result is "upload/2016/a.jpg", the same as plain concatenation. With file_path null and file_url "a.jpg", plain string concatenation in a caller gives "nulla.jpg", while downloadUrl gives "a.jpg". flaggedAsImage uses "1".equals(isimage), so null, "0" and "" all give false and nothing can throw.

I am not adding a reader for file_size. The comment only says it is in K, not whether it is whole. Parsing "12.5" as an int would silently lose data, and guessing a format is worse than leaving it as text.

Callers do not have to change for this to be safe. The new methods sit beside the old accessors, and moving the adapter and detail screen onto them can follow separately. TeamWorklogData extends PersonWorkLogData. It probably inherits nothing that conflicts, because the helper is private and static and the new methods are on the nested classes. Still, it should be checked that it does not declare methods with these names.

The file header also changes. It currently says only that every value is kept as a String. It will add that the nested classes offer plain-named readers that turn those strings into what they mean, so the header matches the class.

A test should pin down the parsing and joining. initCount should give 0 for null, "" and "x", and 7 for " 7 ". finishedCount should read the public fin_val after it is assigned directly. downloadUrl should join both parts and treat a null part as empty. flaggedAsImage should be true only for "1". A round-trip test matters too: parse a sample log with fastjson, serialize it again, and assert that no new keys appear. That confirms the method names stay outside fastjson's property detection.

@@ -1,7 +1,9 @@
 /*
  * A bean that fastjson fills through public no-arg constructors and setters, used for both the log
  * list and the single-log detail; the nested classes hold attachments, tasks and readers. Every
- * value is kept as a String, including flags and counts such as isimage and init_val.
+ * value is kept as a String, including flags and counts such as isimage and init_val. The nested
+ * classes also offer plain-named readers that turn those strings into what they mean, so callers
+ * do not each rebuild download addresses or parse counts themselves.
  */
 package com.lorvitix.yiyou.worklog;
 
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Reads a count that the server sends as text, such as init_val or fin_val. A null, blank or
+     * non-numeric value gives 0, so a half-filled task never throws here.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 附件：下载地址为 file_path + file_url；isimage 为 "1" 表示图片；file_size 以 K 为单位。
      */
     public static class FileList {
@@ -180,6 +197,23 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * The download address, file_path followed by file_url. A missing part counts as empty
+         * instead of turning into the text "null". Not named as a getter, so fastjson ignores it.
+         */
+        public String downloadUrl() {
+            String path = file_path == null ? "" : file_path;
+            String url = file_url == null ? "" : file_url;
+            return path + url;
+        }
+
+        /**
+         * True only when isimage is exactly "1".
+         */
+        public boolean flaggedAsImage() {
+            return "1".equals(isimage);
+        }
     }
 
     /**
@@ -191,7 +225,8 @@
         private String init_val;
         /**
          * fin_val is a public field with no getter or setter; fastjson can fill a public field
-         * directly.
+         * directly. It stays public for code that reads it as it is; finishedCount reads it as a
+         * number.
          */
         public String fin_val;
 
@@ -212,6 +247,20 @@
 
         public void setInit_val(String init_val) {
             this.init_val = init_val;
+        }
+
+        /**
+         * init_val as a number; see countOf for the values that give 0.
+         */
+        public int initCount() {
+            return countOf(init_val);
+        }
+
+        /**
+         * fin_val as a number; see countOf for the values that give 0.
+         */
+        public int finishedCount() {
+            return countOf(fin_val);
         }
     }
 
